Week and month candles show the wrong volume while the market is open. Once such a candle is built from a live quote, later quotes move its close, high and low, but its volume stays at the opening figure, so the volume pane falls further behind each day.

Please make the volume of live week and month candles grow as quotes arrive, across several days, without counting any day twice. A lagging quote from an earlier day must add no volume and must not move the candle's date back. Prices, average and amount stay as they are.

The week and month merges take a live quote and fold it into the last bar. For a bar flagged `quotePrice` they copy it, take the quote's close, take its `tradeDate`, widen high and low, and apply the price adjustment. Nothing in either body writes `volume`, and the comment on `mergeMonth` says outright that avg, volume and amount are kept.

That would be harmless if the bar started with a final figure, but it does not. The comment on `updateMonth` says a quote past the month's end appends a copy of itself with volume seeded from `totalVolume`, and `updateWeek` follows the same scheme. So the bar opens with whatever has traded at that moment, and no later quote in the period can correct it.

Take a week bar opened on Monday with `volume` 1000 and `totalVolume` 1000. A later Monday quote with `totalVolume` 1500 leaves the bar at 1000 under the present lines. A Tuesday quote with `totalVolume` 400 also leaves it at 1000, although 1900 has traded by then.

The obvious shortcut is to assign `nqd.totalVolume` straight to `volume` on each merge. That is right for a single day and wrong here, because the quote's figure is a running total for its own trading day. In the example it would drop the week to 400 on Tuesday. Adding the total on every quote is wrong the other way, since each tick would count the whole day again.

What is needed is the growth since the last merge, so the bar has to remember how much of the current day it already holds. I do not need a new field for that. The appended bar is a copy of the quote and its `volume` is set from `totalVolume`, so on the opening day `totalVolume` is exactly the part already counted. I keep it in that role: after each merge the bar's `totalVolume` is the newest day's total included in `volume`.

The rule is then short. If the quote falls on a later day than the bar's `tradeDate`, the day's share starts again at zero. If the quote's `totalVolume` is above that share, the difference goes into `volume` and the share moves up to the quote's figure. With the same inputs, the Monday quote of 1500 gives 1500, the Tuesday quote of 400 gives 1900 with a `totalVolume` of 400, and a further Tuesday quote of 700 gives 2200.

Because the state lives in the bar, a quote that raises the day's total gives the same volume whether the caller hands back the merged list or an older one from that same day. Merging the Monday 1500 quote into the bar that still says 1000 adds 500; merging it into the bar that already says 1500 adds nothing. That matters because the proxy calls `updateWeek` and `updateMonth` with its own `datas` and a fresh quote, and I would rather not rely on which list it keeps.

A total that goes down within the same day needs care. A delayed quote with 600 after one with 1500 must not subtract 900, and it must not lower the share either, or the next good quote would count those 900 again. The strict comparison covers both: the whole step is skipped unless the quote's figure is larger. A quote before the first trade of a new day, with a total of zero, resets the share and adds nothing, so the first real trades are counted in full.

An earlier-day quote inside the same period is the awkward case. Today both bodies assign `target.tradeDate = nqd.tradeDate` without a check, so a late Monday quote arriving on Tuesday pulls the bar back to Monday. With volume tracking, the next Tuesday quote would then look like a new day and Tuesday would be added twice. So the date and the volume step both depend on the quote being on the bar's day or a later one. Close, high and low still follow such a quote as they do now; I am not changing the price rules here.

I compare days with the date-only comparator, which the class already uses for its period checks. An earlier time on the same day still replaces `tradeDate`, as at present, and does no harm to the volume because the share is per day rather than per tick.

The two merge bodies are the same statement for statement. Putting the day check and the volume step into both would leave two copies of a rule that is easy to get subtly wrong, so `mergeMonth` and `mergeWeek` keep their public signatures and hand over to one private `mergePeriod`. The volume step sits in its own private `accumulateVolume`, where its contract can be stated. I use compound assignment there so it fits the numeric type of the field, and I keep the clamp at zero for a bar that arrives with a negative volume.

Bars not flagged `quotePrice` still return as plain copies before any of this runs. For a flagged bar the method trusts that `totalVolume` really is the day's share. `fromQuotation` sets the flag and fills `totalVolume` from the quotation, so bars born there are fine. If some loader elsewhere sets the flag on a server bar dated today and leaves `totalVolume` empty, the first merge would add that day again; that still has to be checked. Also worth checking is whether anything reads `totalVolume` on a week or month bar, since it now follows the newest day, and whether the field's type is wide enough for a month's sum.

I leave amount and avg alone. Both are kept by these merges today, and the amount would need a dependable running total on the quote before the same idea could apply. Mixing that in would make the change harder to judge. The comments on the month and week methods and the overview at the top do need to say what now happens to volume, and the line filling `totalVolume` deserves a word that it is a running total others depend on.

A test should pin the sequence 1000, 1500, 1900, 2200 for both the week and the month, checking the list size stays the same throughout. It should repeat one quote and see no growth, send a smaller same-day total and see no change, and send a Monday quote after a Tuesday one and see volume and date stay put while the next Tuesday quote adds only its growth. Finally, an unflagged bar should come back with its volume and date untouched, and the source list's last bar should keep its old volume, because the merge works on a copy.

@@ -3,7 +3,8 @@
  * QuoteData flagged quotePrice. Each update method compares the quote's trade date with the last
  * bar's date and picks a case: merge into that bar, append a new bar, or do nothing. It returns
  * either src itself or a new list copy with the last element replaced or one bar added. The merge
- * helpers start from cqd.copy() and, except mergeTick, re-apply price adjustment. mergeHistory
+ * helpers start from cqd.copy() and, except mergeTick, re-apply price adjustment. Live week and
+ * month bars also grow their volume by what each quote adds to its trading day. mergeHistory
  * keeps the current bars that fall before the history's first period and appends the history after
  * them.
  */
@@ -49,6 +50,7 @@
             double avg = (dyna.volume != 0) ? (dyna.amount / (double) dyna.volume) : dyna.lastPrice;
             qd.avg = (float) avg;
         }
+        // Running total of the trading day, not of a single tick; accumulateVolume relies on this.
         qd.totalVolume = dyna.volume;
         // time is treated as seconds; multiplying by the long 1000L gives epoch milliseconds
         // without int overflow.
@@ -264,8 +266,10 @@
 
     /**
      * A quote dated within the last bar's calendar month, first to last day inclusive, merges via
-     * mergeMonth. A later date appends a copy of the quote, with volume seeded from totalVolume
-     * and preClose set to the last bar's close. An earlier date returns src unchanged.
+     * mergeMonth, which also adds the newly traded volume. A later date appends a copy of the
+     * quote, with volume seeded from totalVolume and preClose set to the last bar's close. The
+     * copy keeps totalVolume, so later merges know how much of that day is already counted. An
+     * earlier date returns src unchanged.
      */
     public static List<QuoteData> updateMonth(FQType type, String exrt, List<QuoteData> src, QuoteData newQuote) {
         if (newQuote == null) {
@@ -309,32 +313,18 @@
     }
 
     /**
-     * Unlike mergeQuote, the bar's avg, volume and amount are kept. Because tradeDate follows the
-     * quote, later updateMonth calls measure the month from the newest tick. Bars not flagged
-     * quotePrice come back as unadjusted copies.
+     * Unlike mergeQuote, the bar's avg and amount are kept, and volume grows by the quote's share
+     * instead of being replaced. Because tradeDate follows the quote, later updateMonth calls
+     * measure the month from the newest trading day. Bars not flagged quotePrice come back as
+     * unadjusted copies.
      */
     public static QuoteData mergeMonth(FQType type, QuoteData cqd, QuoteData nqd, String exrt) {
-        QuoteData target = cqd.copy();
-        if (!target.quotePrice) {
-            return target;
-        }
-        target.close = nqd.close;
-        // tick时，日期为当天
-        target.tradeDate = nqd.tradeDate;
-        if (nqd.high > target.high) {
-            target.high = nqd.high;
-        }
-        if (nqd.low < target.low) {
-            target.low = nqd.low;
-        }
-
-        applyAdjustment(target, type, exrt);
-        return target;
-    }
-
-    /**
-     * Same scheme as updateMonth, with the period running from day 1 (Monday) to day 7 (Sunday) of
-     * the last bar's ISO week.
+        return mergePeriod(type, cqd, nqd, exrt);
+    }
+
+    /**
+     * Same scheme as updateMonth, volume included, with the period running from day 1 (Monday) to
+     * day 7 (Sunday) of the last bar's ISO week.
      */
     public static List<QuoteData> updateWeek(FQType type, String exrt, List<QuoteData> src, QuoteData newQuote) {
         if (newQuote == null) {
@@ -378,13 +368,27 @@
      * Same field rules as mergeMonth, applied to a week bar.
      */
     public static QuoteData mergeWeek(FQType type, QuoteData cqd, QuoteData nqd, String exrt) {
+        return mergePeriod(type, cqd, nqd, exrt);
+    }
+
+    /**
+     * Shared merge for bars that span several trading days. Close comes from nqd, and high and low
+     * widen to include it. tradeDate and volume only move when the quote falls on the bar's
+     * current day or a later one. A late quote from an earlier day leaves both alone; otherwise
+     * the next quote of the current day would look like a new day and be counted twice.
+     */
+    private static QuoteData mergePeriod(FQType type, QuoteData cqd, QuoteData nqd, String exrt) {
         QuoteData target = cqd.copy();
         if (!target.quotePrice) {
             return target;
         }
         target.close = nqd.close;
-        // tick时，日期为当天
-        target.tradeDate = nqd.tradeDate;
+        int dayOrder = DateTimeComparator.getDateOnlyInstance().compare(nqd.tradeDate, cqd.tradeDate);
+        if (dayOrder >= 0) {
+            // tick时，日期为当天
+            target.tradeDate = nqd.tradeDate;
+            accumulateVolume(target, nqd, dayOrder > 0);
+        }
         if (nqd.high > target.high) {
             target.high = nqd.high;
         }
@@ -469,4 +473,26 @@
         return target;
     }
 
+    /**
+     * Mutates target in place. On a week or month bar, volume covers the whole period, while
+     * totalVolume is the part of the newest trading day already counted in it. Only the growth
+     * since the last merge is added: a bar with volume 1000 and totalVolume 1000 that meets a
+     * same-day total of 1500 goes to 1500, and a next-day total of 400 then gives 1900.
+     */
+    private static void accumulateVolume(QuoteData target, QuoteData nqd, boolean isNewDay) {
+        if (isNewDay) {
+            // The day's running total starts again, and none of it is in the bar yet.
+            target.totalVolume = 0;
+        }
+        // A repeated or delayed quote carries no more than what is counted already. It neither
+        // reduces volume nor lowers totalVolume, so the next quote adds just the real growth.
+        if (nqd.totalVolume > target.totalVolume) {
+            target.volume += nqd.totalVolume - target.totalVolume;
+            target.totalVolume = nqd.totalVolume;
+        }
+        if (target.volume < 0) {
+            target.volume = 0;
+        }
+    }
+
 }
